The route search history can only be emptied by first reading it and then passing every route back to be matched and removed one by one. A settings screen that offers "clear all history" has to make two asynchronous round trips and a pairwise comparison against every stored row just to end up with an empty table. We want a single call that wipes the whole route history in one transaction and reports the result through the same delete listener the selective delete already uses. Existing read, update and selective delete behaviour must stay exactly as it is.

Today the handler has three public operations on the history file: a read that returns routes newest first, an update that refreshes or inserts a row, and `deleteRouteDataHistory`, which takes a list of routes and deletes the stored rows whose converted form equals one of them. Nothing removes all rows at once. The settings screen already calls `deleteRouteDataHistory` with the adapter's selected routes, so a "clear all" there would have to load the whole history with `getRouteDataHistory`, hand that list back, and let the nested loop compare each route with each stored row.

That path is wasteful in a way the code makes obvious. With the table at its limit of 50 rows, clearing means 50 routes in the outer loop and 50 rows in the inner loop, converting a row on every inner step, so about 2,500 `convert` calls plus `equals` checks for a result that needs no comparison at all. It also deletes by index from the same results it is iterating, which is probably fragile when rows shift under the loop, and it still depends on the earlier read having happened in a separate transaction. A table-wide delete avoids all of that.

I add a public `clearRouteDataHistory(listener)` that opens the instance the same way as the other methods, returns early when `getInstance` yields null, and in its async transaction calls `deleteAllFromRealm` on `realm.where(RMRouteData.class).findAll()`. That stays inside the query-and-results API the file already uses rather than introducing a different style of delete. Reusing `onRouteDataHandlerDeleteListener` is deliberate: the settings fragment already implements it for the selective delete, so a clear button can share the same completion handling, and no new interface is needed.

The success and error callbacks for a delete would be identical in both methods: notify `onCompleteDelete` or `onError` if a listener is present, then close the instance. Rather than copying those seventeen lines, I move them into two private factories, `deleteSuccessCallback` and `deleteErrorCallback`, which take the instance to close and the listener. `deleteRouteDataHistory` then passes those instead of its inline anonymous classes. The order inside each callback stays the same as now, listener first and `close` second, so callers see no difference in timing or in which method fires.

I considered a flag or an empty-list convention on `deleteRouteDataHistory` meaning "delete everything", but that would change what an empty selection does today, which is nothing, and a caller passing an empty list by accident would wipe the history. A separate, explicitly named method keeps today's calls meaning what they mean.

Edge cases: on an empty table `deleteAllFromRealm` removes nothing and the transaction still succeeds, so the listener gets `onCompleteDelete`, matching how the selective delete behaves when no route matches. A null instance returns without any callback, the same documented rule as the other methods. A null listener is tolerated because the callbacks check it. Because the clear is asynchronous, an update queued right after it will run afterwards and leave one row, which is the expected ordering for Realm's async writes on one file.

For an example, take a history with routes A→B and C→D. Today, to empty it, the caller reads both, passes `[A→B, C→D]` to the delete, and the transaction runs up to four conversions before deleting two rows. With the new call, the transaction deletes both rows without converting anything, `onCompleteDelete` fires once, and a following `getRouteDataHistory` delivers an empty list. With a full table of 50 rows the outcome is the same: zero rows remain, and the next update simply inserts without the trim branch, since the size is below `HISTORY_MAX`.

The class comment and the listener interface's comment both describe deletion outcomes, so I extend them to mention the clear operation; otherwise the interface comment would wrongly say it only serves `deleteRouteDataHistory`. A test should pin down that clearing a populated history leaves the read returning an empty list, that `onCompleteDelete` is called exactly once and `onError` never, that clearing an empty history still reports success, and that the selective delete still removes only the matching rows after its callbacks are routed through the shared factories.

@@ -3,8 +3,9 @@
  * an asynchronous transaction, and closes the instance in both the success and error callbacks.
  * Reads return routes newest first. An update either refreshes the timestamp of a matching entry
  * or inserts a new one, trimming the oldest entry when the table already holds 50. A delete
- * removes the stored routes that equal the given ones and reports the outcome to a listener. When
- * `getInstance` yields null, each method returns and the listener is never called.
+ * removes the stored routes that equal the given ones, a clear removes every stored route, and
+ * both report the outcome to a listener. When `getInstance` yields null, each method returns and
+ * the listener is never called.
  */
 package com.sysazo.database.realm.route;
 
@@ -97,6 +98,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Success callback shared by the delete operations: notifies the listener, then closes the
+     * instance.
+     */
+    private static Realm.Transaction.OnSuccess deleteSuccessCallback(final Realm orgRealm, final onRouteDataHandlerDeleteListener listener) {
+        return new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.onCompleteDelete();
+                }
+                orgRealm.close();
+            }
+        };
+    }
+
+    /**
+     * Error callback shared by the delete operations: notifies the listener, then closes the
+     * instance.
+     */
+    private static Realm.Transaction.OnError deleteErrorCallback(final Realm orgRealm, final onRouteDataHandlerDeleteListener listener) {
+        return new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable e) {
+                if (listener != null) {
+                    listener.onError();
+                }
+                orgRealm.close();
+            }
+        };
     }
 
     /**
@@ -169,23 +202,25 @@
                     }
                 }
             }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                if (listener != null) {
-                    listener.onCompleteDelete();
-                }
-                orgRealm.close();
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable e) {
-                if (listener != null) {
-                    listener.onError();
-                }
-                orgRealm.close();
-            }
-        });
+        }, deleteSuccessCallback(orgRealm, listener), deleteErrorCallback(orgRealm, listener));
+    }
+
+    /**
+     * Removes every stored route in a single transaction, without comparing rows. The listener
+     * hears `onCompleteDelete` on success, even when the history was already empty, and `onError`
+     * on failure.
+     */
+    public static void clearRouteDataHistory(final onRouteDataHandlerDeleteListener listener) {
+        final Realm orgRealm = getInstance(ROUTE_HISTORY_FILENAME);
+        if (orgRealm == null) {
+            return;
+        }
+        orgRealm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(RMRouteData.class).findAll().deleteAllFromRealm();
+            }
+        }, deleteSuccessCallback(orgRealm, listener), deleteErrorCallback(orgRealm, listener));
     }
 
     @Override
@@ -201,8 +236,8 @@
     }
 
     /**
-     * Receives the outcome of `deleteRouteDataHistory`: exactly one of its methods is called per
-     * transaction.
+     * Receives the outcome of `deleteRouteDataHistory` and `clearRouteDataHistory`: exactly one of
+     * its methods is called per transaction.
      */
     public interface onRouteDataHandlerDeleteListener {
         void onCompleteDelete();
